The search screen only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A keyword made only of spaces passes the empty check and is sent to the server. Padded keywords are stored next to their trimmed twin in the history. The history cap removes only one entry per search. Typed searches should also start from the keyboard and close it. Keywords, including one arriving from another screen, should be trimmed and ignored when blank. The history should stay deduplicated and at most six entries long.

Today a typed search lives entirely inside the anonymous click listener on mIvSearch. That listener checks whether the box text equals the empty string. If it does not, it rewrites the history table and then sends Index.find under request code 1 with the raw, untrimmed box text. requestData sends the same request with whatever bundle.getString("key") returns, even a null, and it calls showLoadingContent regardless. So the code that builds the request is duplicated, and each copy has its own idea of what a valid keyword is.

The most visible gap is the keyboard. The EditText has no editor action listener, so the IME search or enter key is ignored and the user has to reach for the icon. Even after tapping the icon, nothing dismisses the soft keyboard, so it keeps covering the pager that the result is about to fill. A search screen that only works through a small icon feels broken on a phone, so this is the main point of the work.

The second gap is the empty check. It compares the text with "" exactly. Three spaces therefore pass, and "   " is sent to the server and stored as a history entry. A keyword with stray spaces, such as " 手机 ", is treated as different from "手机". The dedup loop compares getSearchString().equals(s), so both spellings end up stored side by side.

The history code has problems of its own. The loop calls DataSupport.findAll up to three times per iteration: once in the condition, once for the comparison and once for the delete. Each call hits the database again. When an entry is deleted, the next findAll returns a shorter list while i still advances, so the element that slid into position i is never examined. The cap is an if, not a loop, so it removes only one entry per search. If the table probably holds more than seven rows, because something else also writes HoistorySearch rows (the hot-search fragments are a likely candidate that still has to be checked), the table never shrinks back to six.

I want one path for every search. I will add a private sendSearch(keyword) that does what both copies do now: showLoadingContent, a new Index, and find under code 1 with the stored longitude and latitude. It passes this as the context, as requestData already does. The click listener passed mContext, which is presumably the same activity. A searchFromInput method sits on top of it. It trims the box text, shows the existing toast "请输入关键字" when the result is empty, and otherwise hides the keyboard, records history and calls sendSearch. The icon's listener and the new editor action listener both call searchFromInput, so the two triggers cannot drift apart.

I considered leaving the click listener intact and copying its body into the editor listener. That would create a third copy of the request code and a second copy of the history logic, which is exactly the awkwardness the file already has. Pulling the logic into methods is the smaller long-term cost, and the methods are private, so nothing outside the class changes. The public shape stays the same: getLayoutId, requestData, initData, onSuccess and the ids array. The callers start the activity with a bundle holding "key", and they keep working unchanged.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH, because the IME only shows a search action on a single-line field. The listener accepts either that action id or a hardware or soft enter key-down. It returns true for those and false otherwise. It checks for ACTION_DOWN so one enter press does not search twice, once on down and once on up. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, with a null check on the service.

The history rewrite reads the table once into a list and deletes every entry whose stored string equals the trimmed keyword. I compare with keyword.equals(item.getSearchString()) so a row with a null string no longer throws. Iterating a list fetched once fixes the skipped-element problem. Then the new entry is saved as before. The cap becomes a while loop that deletes findFirst until the count is at most six. Because findAll was just confirmed to return something, the count is at least one after the save, so findFirst never runs on an empty table. I keep the existing behaviour that nothing is saved when findAll returns null, and I name the limit as a constant MAX_HISTORY of 6 so the comment and the code agree.

requestData now trims the extra through a small trimKeyword helper that maps null to "". It calls sendSearch only when something is left. That changes one visible thing: a bundle without a usable "key" no longer shows the loading view or sends a request with a null keyword. The screen instead waits for the user, which matches what the existing comment already says happens without extras. The keyword from the extra is still not written to history, as today. Prefilling the box stays, and I move the cursor to the end of the prefilled text so typing continues naturally from there.

Take the box holding "  手机 " with history ["手机", "鞋"] as an example. Today the exact-empty check passes, no stored entry equals "  手机 ", so the history becomes ["手机", "鞋", "  手机 "], and the server receives the padded string. With the new lines the keyword becomes "手机". The old "手机" row is deleted, a fresh one is saved, the history becomes ["鞋", "手机"], and the server receives "手机". If the box holds only spaces, today it searches for the spaces; with the new lines it only shows the toast.

Now take a table that already holds eight rows and a new keyword. Today the save makes nine, one row is deleted and eight remain. With the loop the three oldest are deleted and six remain. With the usual six rows both versions end at six, so the common case behaves the same.

Edge cases I need to keep in mind follow. Enter on a hardware keyboard sends down and up events with an unspecified action id; only the down event triggers a search. setSingleLine changes how the box wraps long text, which is acceptable for a keyword field. setSelection receives the length of the text actually in the box, so a null extra gives position zero and cannot go out of range. The pager, the radio group wiring and onSuccess posting SearchResultEvent are untouched, so both fragments still receive every reply.

The class header comment mentions only the search button keeping history. I will update it to say that both the button and the keyboard action run the search, that keywords are trimmed, and that blank ones are not sent. The comments inside the old click listener move with their logic into the new methods and are reworded to match the loop-based cap.

A test should pin down several things: a whitespace-only box produces the toast and no Index.find call; a padded keyword is sent and stored trimmed; repeating a keyword leaves exactly one entry for it, as the newest; the table never exceeds six rows even when it starts above that; and the IME search action triggers the same request as the icon. It should also check that an intent whose "key" is blank does not send a request.

@@ -3,21 +3,27 @@
  * through Index.find with the stored longitude and latitude under request code 1. The reply string
  * is then posted on the EventBus. Two pager fragments, goods first and merchants second, each pick
  * their own part out of that reply. The radio group and the pager mirror each other through ids,
- * whose order must match the order of mBaseFgts. The search button also keeps a search history
- * table capped at six entries.
+ * whose order must match the order of mBaseFgts. The search button and the keyboard's search
+ * action run the same typed search: the keyword is trimmed, a blank one is refused, the keyboard
+ * is closed and a search history table capped at six entries is kept.
  */
 package com.ixvonor.niubai.ui.index.sort;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +66,10 @@
      * in which fragments are added to mBaseFgts.
      */
     int[] ids = {R.id.rb_sp, R.id.rb_sj};
+    /**
+     * Largest number of search history entries kept; the oldest entries are deleted beyond it.
+     */
+    private static final int MAX_HISTORY = 6;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +84,14 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Without extras no request is made, and the screen stays empty until the user searches;
-        // request code 1 routes the reply to onSuccess below.
+        // Without extras, or with a blank "key", no request is made, and the screen stays empty
+        // until the user searches; request code 1 routes the reply to onSuccess below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            showLoadingContent();
-            Index index = new Index();
-            index.find(1, this, bundle.getString("key"), UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+            String key = trimKeyword(bundle.getString("key"));
+            if (key.length() > 0) {
+                sendSearch(key);
+            }
         }
     }
 
@@ -90,41 +101,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Prefills the box, so pressing the search button repeats the starting keyword unless
-            // the user edits it.
+            // the user edits it; the cursor is placed after the prefilled text.
             mEtSearch.setText(bundle.getString("key"));
-        }
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
+        // The keyboard shows a search action; it runs the same typed search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast; no history is written and no request is sent.
-                if (mEtSearch.getText().toString().equals("")){
-                    showToast("请输入关键字");
-                }else {
-                    // First removes any stored entry with the same text, so the save that follows
-                    // records the keyword once, as the newest entry.
-                    if (DataSupport.findAll(HoistorySearch.class)!=null){
-                    String s = mEtSearch.getText().toString();
-                    for (int i=0;i<DataSupport.findAll(HoistorySearch.class).size();i++){
-                        if (DataSupport.findAll(HoistorySearch.class).get(i).getSearchString().equals(s)){
-                            DataSupport.findAll(HoistorySearch.class).get(i).delete();
-                        }
-                    }
-                    HoistorySearch historySearch = new HoistorySearch();
-                    historySearch.setSearchString(s);
-                    historySearch.save();
-                    // Caps the history at six. For example, with six entries stored, the save
-                    // makes seven, so the first stored entry is deleted and six remain.
-                    if (DataSupport.findAll(HoistorySearch.class).size()>6){
-                        DataSupport.findFirst(HoistorySearch.class).delete();
-                    }
-                }
-                    // Repeats the same request as requestData under code 1, so a typed search
-                    // refreshes both fragments the same way a search from the extra does.
-                    showLoadingContent();
-                    Index index = new Index();
-                    index.find(1, IndexSearchResultAty.this, mEtSearch.getText().toString(), UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext));
-                }
-
+                searchFromInput();
             }
         });
         mRgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,6 +188,67 @@
         super.onSuccess(result, what);
     }
 
+    /**
+     * Runs a search typed into the box. A blank keyword only shows a toast; no history is written
+     * and no request is sent.
+     */
+    private void searchFromInput() {
+        String keyword = trimKeyword(mEtSearch.getText().toString());
+        if (keyword.length() == 0) {
+            showToast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        saveHistory(keyword);
+        sendSearch(keyword);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sends the search under request code 1, so a typed search refreshes both fragments the same
+     * way a search from the extra does.
+     */
+    private void sendSearch(String keyword) {
+        showLoadingContent();
+        Index index = new Index();
+        index.find(1, this, keyword, UserManger.getBaiDuLon(this), UserManger.getBaiDuLat(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * First removes every stored entry with the same text, so the save that follows records the
+     * keyword once, as the newest entry. Then deletes the oldest entries until at most
+     * MAX_HISTORY remain.
+     */
+    private void saveHistory(String keyword) {
+        List<HoistorySearch> stored = DataSupport.findAll(HoistorySearch.class);
+        if (stored == null) {
+            return;
+        }
+        for (HoistorySearch item : stored) {
+            if (keyword.equals(item.getSearchString())) {
+                item.delete();
+            }
+        }
+        HoistorySearch historySearch = new HoistorySearch();
+        historySearch.setSearchString(keyword);
+        historySearch.save();
+        int count = DataSupport.findAll(HoistorySearch.class).size();
+        while (count > MAX_HISTORY) {
+            DataSupport.findFirst(HoistorySearch.class).delete();
+            count--;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
